A toolbar's ability to be dragged off as a floating window follows its enabled state and nothing else. An application that wants a working toolbar fixed in place has no lasting way to ask for that: every time the enabled state is applied, floating is switched on again. Let code that holds the toolbar controller choose whether the toolbar may float, before or after the toolbar is built, and keep that choice through disabling and enabling. A toolbar that is floating when the choice is withdrawn should return to its docked place. Toolbars stay floatable by default, and a disabled one still cannot float.

The heart of the matter is updateContainer. It takes one boolean, enabled, and passes it to both setEnabled and setFloatable on the toolbar. Two questions that have little to do with each other get one answer: whether the toolbar reacts to the user, and whether the user may pull it out of its frame. The second half makes sense for a disabled toolbar, as the comment there says, but the reverse is not a rule anyone needs. An enabled toolbar is not necessarily one that should be movable.

createContainer shows the effect at the very start of a toolbar's life. It calls updateContainer(result, isEnabled()) before returning the new JToolBar, and the enabled field starts out as true, so a toolbar created in the default state always ends up floatable, whatever state it had before that call. Application code could call setFloatable(false) on the component itself, but that only holds until updateContainer next runs with true. It probably runs again on every change of the enabled state, so a disable and enable cycle would silently undo the request.

So the controller has to remember the choice itself. I want a floatable field beside useLargeIcons and enabled, starting at true so that nobody who ignores it sees a difference, with an accessor pair isFloatable and setFloatable. updateContainer then passes enabled && floatable to the toolbar. The conjunction keeps the existing rule that a disabled toolbar cannot float and adds the one missing case.

I considered leaving the controller without a setting and having updateContainer read the toolbar's own isFloatable before disabling, then restore it on enabling. That is weaker. The value read from a toolbar that is already disabled is false and says nothing about what the application wanted, so some extra state would be needed anyway. It also gives no way to state the choice before the toolbar exists. A plain field answers both, and createContainer already applies state to a fresh toolbar through updateContainer, so a choice made early takes effect without any further wiring there.

Concrete values make the difference clear. With enabled true and the toolbar meant to be fixed, the present code calls setFloatable(true), and the new code with floatable false calls setFloatable(false). With enabled false and floatable true, both give setFloatable(false). With enabled true and floatable untouched, both give setFloatable(true). If floatable is turned off, the toolbar disabled and then enabled again, the present rule ends at true, while the new one ends at false because the field has not moved.

One case needs more than a flag. The user may have the toolbar in a floating window at the moment the application fixes it. Swing's setFloatable only changes the property; it does not bring the toolbar home, and with dragging off the user could not drag it back either. BasicToolBarUI has isFloating and setFloating(false, null), and with a null point the latter puts the toolbar back at the side it was docked at before. That is what I want to happen before the property goes to false.

There is a catch: setFloating does nothing unless the toolbar is floatable at that moment. That matters when the toolbar was disabled while floating, because its property is already false by then. The docking helper therefore switches the property on just before docking, and updateContainer, which setFloatable calls straight afterwards, sets the final value. The helper touches nothing when the toolbar is not floating, and it leaves a look and feel alone whose toolbar UI does not derive from BasicToolBarUI, since ToolBarUI itself offers no such operation.

I keep docking inside setFloatable and out of updateContainer. Disabling a toolbar does not dock it there today, and moving a window because something became temporarily disabled would be a surprise nobody asked for. Only withdrawing the permission to float brings the toolbar back. I also see no reason for setFloatable to call updateBindings: the flag concerns the container alone and has no place in the configuration context. The class comment says that the values it lists feed that context and trigger updateBindings, so it should state that this flag does neither, and the comment in createContainer should mention both flags.

On reach, ControllerBuilder constructs a ToolBarControllerImpl and holds it under that type, so it can call the new setter directly, and its constructor call is unaffected. Code that only knows the ToolBarController interface would probably need the pair declared there as well; that is a separate decision and still has to be checked.

Tests should pin the four combinations of enabled and floatable on the component, the choice made before the toolbar is built, and its survival through a disable and enable cycle. A further one, which needs a display, should float the toolbar, call setFloatable(false), and check that isFloating is false and the toolbar is back in its former parent. The same check starting from a disabled floating toolbar covers the catch with setFloating.

@@ -4,7 +4,9 @@
  * the group's display properties. Button style is stored on the group, while large icons and
  * enablement are kept as fields. Each of these feeds the configuration context, and changing any
  * of them calls updateBindings. A listener on the group re-runs updateBindings when the style
- * property changes. dispose releases the binding and unregisters that listener before the
+ * property changes. Whether the toolbar may float is one more field, but it concerns only the
+ * container: it neither feeds the configuration context nor calls updateBindings.
+ * dispose releases the binding and unregisters that listener before the
  * superclass disposal.
  */
 package beldetia.marvin.uif.controller.impl;
@@ -26,6 +28,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 class ToolBarControllerImpl extends AbstractTopLevelController<JToolBar> implements ToolBarController {
 
@@ -36,6 +39,11 @@
     private Binding binding;
     private boolean useLargeIcons = true;
     private boolean enabled = true;
+    /**
+     * What the application asked for. The toolbar itself is floatable only while it is also
+     * enabled.
+     */
+    private boolean floatable = true;
     private PropertyChangeListener listener;    
 
     public ToolBarControllerImpl(ToolBarGroup group, BindingManager manager, ItemControllerFactory factory) {
@@ -63,8 +71,8 @@
 		binding = Bindings.bindNameAndVisibility(result, 
                 ((ToolBarGroup)getGroup()).getDisplayProperties(),
                 getContext());
-		// Applies the current enabled flag at once, so a toolbar created while disabled starts out
-		// non-floatable.
+		// Applies the current enabled and floatable flags at once, so a toolbar created while
+		// either of them is off starts out non-floatable.
 		updateContainer(result, isEnabled());
         return result;
 	}
@@ -118,10 +126,46 @@
         }
     }
     
+    public boolean isFloatable() {
+        return floatable;
+    }
+    
+    /**
+     * Decides whether the user may drag the toolbar off as a floating window. A toolbar that is
+     * floating when this is switched off returns to its docked place, since the user could no
+     * longer drag it back. The choice is kept while the toolbar is disabled and enabled again.
+     */
+    public void setFloatable(boolean floatable) {
+        this.floatable = floatable;
+        if(hasComponent()) {
+            JToolBar toolBar = (JToolBar)getContainer();
+            if(!floatable) {
+                dock(toolBar);
+            }
+            updateContainer(toolBar, isEnabled());
+        }
+    }
+    
     private void updateContainer(JToolBar toolBar, boolean enabled) {
         toolBar.setEnabled(enabled);
         // A disabled toolbar also cannot be dragged off as a floating window.
-        toolBar.setFloatable(enabled);
+        toolBar.setFloatable(enabled && floatable);
+    }
+    
+    /**
+     * Leaves the toolbar floatable if it had to be docked; the caller sets the final state.
+     */
+    private void dock(JToolBar toolBar) {
+        if(toolBar.getUI() instanceof BasicToolBarUI) {
+            BasicToolBarUI ui = (BasicToolBarUI)toolBar.getUI();
+            if(ui.isFloating()) {
+                // setFloating is ignored on a non-floatable toolbar, and this one may have been
+                // disabled while it was floating.
+                toolBar.setFloatable(true);
+                // Without a point the toolbar goes back to the side it was docked at before.
+                ui.setFloating(false, null);
+            }
+        }
     }
     
     public void dispose() {
